When a screen holding this view is rebuilt, for example after a rotation, a text the reader had opened in full comes back cut to the preview. They have to find their place and tap again.

The view should come back as the reader left it, with matching button icon and fade overlay, whether its text is set before or after the restore. A text restored open must also shrink to its proper preview on the first tap. If new text arrives while the view is open, clipping should lead to the preview of that new text.

The state that matters is one boolean, expanded, and its sense is inverted from its name: true means the text is clipped to maxLines, false means the full text is shown. Nothing in the lines I am working on hands that flag to the platform's instance state, so a rebuilt view starts from its initial value, which is presumably the clipped one. The reader's choice is lost although the text is the same.

Saving the flag is the easy half. A LinearLayout already takes part in the save and restore pass through onSaveInstanceState and onRestoreInstanceState, so I extend that rather than ask every screen to carry a boolean around. The usual platform rule still holds: the view needs an id, or the framework skips it. Screens that leave the id out keep getting the preview.

The harder half is in onMeasure. After the unclipped pass, when the line count exceeds maxLines, the present code records textHeight, clips the text only if expanded is true, shows the button and measures again. What follows that second pass sits under if (expanded) as well, so the sizes of the clipped layout are picked up only when the view is actually being shown clipped. That works as long as every view is clipped before it is ever opened.

A restored open view breaks that assumption. It is laid out in full without having been clipped once, so expandedHeight and fadeOffset would still hold their initial values, presumably zero. The animation back to the preview probably uses expandedHeight as its target, and then the first tap would shrink the whole view away instead of clipping it.

Some numbers make this concrete. Suppose the clipped layout is 300 high with 240 of text, and the full text is 600. The gap between layout and text is 60, so the full layout wraps to 660. If I only restored the flag and kept the present measuring, textHeight would be 600 but the clipped height would stay 0, and clipping would run from 660 to 0. With the new measuring, the clipped pass gives 300 and an offset of 60, so the same tap runs from 660 to 300 and the text's limit ends at 240.

So the open branch needs a clipped measurement that is never shown. I put it in measureClipped: it limits the text to maxLines, measures, takes expandedHeight from the layout's measured height and fadeOffset from the difference to the text's measured height, and lifts the limit again. The existing second pass then runs with the real specs and decides what is displayed. The button has to be visible before this, because its height belongs to the clipped layout, so I set its visibility ahead of the branch.

That clipped measurement uses an unspecified height instead of the incoming heightMeasureSpec. A view that has been opened by a tap probably has a fixed pixel height in its layout params by then, since the animation resizes the layout. With such an exact spec, a 684 high view would report 684 as its clipped height too, and clipping would go nowhere. With no height constraint the children's own sizes decide, and the answer is 300 again.

This also covers new text arriving while the view is open. Today that re-measure refreshes textHeight but leaves the clipped sizes of the earlier text in place, because the recording is skipped. From now on they belong to the current text. When both texts use the same line height the two previews usually come out equal, so the difference shows mainly with spans or mixed scripts. I do not touch the height of the open view itself here.

I considered saving the clipped height alongside the flag and decided against it. After a rotation the width differs, and font scale or display density may differ too, so a stored 300 could be wrong in the new layout. Measuring again costs one more pass, and only when the text is long and open. The other option, restoring the view clipped and playing the animation, would make the reader watch an unwanted movement on every rotation.

For the clipped state I leave the posted calculation of fadeOffset alone. It reads real heights after layout, which still works there, and I see no reason to disturb views that behave today. The open branch can use measured heights because both numbers come from the same pass. A short comment beside the posted calculation says which branch supplies what, since the split would otherwise puzzle the next reader.

On restore I first give the superclass its own part of the state. If the saved flag equals the current one there is nothing more to do. Otherwise I take the flag over, set the icon by the same rule of collapseIcon for the clipped state and expandIcon for the open one, and bring the fader in line. The fader rule is in onAnimationStart today, invisible when open and visible when clipped, so I move it into updateFader and call it from both places. A state object of a foreign type goes straight to the superclass.

Ordering is the edge case to watch. If the text is set before the restore, the view may already have been measured clipped, so restoring raises needsMeasure and requests a layout. If the text arrives later, the view is probably still GONE; onMeasure then has no work to do and the flag waits for the text. A save in the middle of an animation stores the flag as it stands, and as the tap flips it before the animation starts, the view comes back in the state it was heading for.

Two things stay deliberately small. The OnExpandStateChangeListener is not called on restore, because no animation has finished and nobody has tapped; a screen that mirrors the state elsewhere has to keep its own copy, as it must now. And a restored open view simply wraps its content, whereas one opened by a tap probably ends a little taller because of the animation's target. That has to be checked on a device, but no text is cut either way.

Tests should save an open view, restore into a fresh one with the same text and check that the text has no line limit, the icon is expandIcon and the fader is invisible. They should run that with the text set before and after the restore, and once through a real Parcel so that writing and reading are both exercised. The most valuable check comes next: clip the restored view and compare its final height with a view that was never opened. A last case sets new long text while open, clips, and expects that text's preview height.

@@ -2,10 +2,12 @@
  * Lays out a text view, an expand/collapse button and a fade overlay inflated into a vertical
  * LinearLayout, and animates its height between a clipped preview and the full text. setText flags
  * a re-measure. The next onMeasure measures the text unclipped; only when it has more lines than
- * maxLines does it clip it, show the button and record both the clipped layout height and the full
- * text height. Tapping the text or the button flips the expanded flag and starts a HeightAnimation
- * that resizes this layout, the text's max height and its alpha on each frame. Children receive no
- * touches while it runs, and the listener is told when it ends.
+ * maxLines does it show the button and record both the clipped layout height and the full text
+ * height, leaving the text clipped only while the expanded flag is true. Tapping the text or the
+ * button flips that flag and starts a HeightAnimation that resizes this layout, the text's max
+ * height and its alpha on each frame. Children receive no touches while it runs, and the listener
+ * is told when it ends. The flag is part of the saved instance state, so a view with an id comes
+ * back clipped or open as it was left.
  */
 package tv.perception.android.views.expandable;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -95,11 +99,7 @@
                     // Every toggle starts the text at fadeAlpha, and applyTransformation raises it
                     // back to 1 by the end.
                     setViewAlpha(expandableText, fadeAlpha);
-                    if (!expanded) {
-                        faderView.setVisibility(INVISIBLE);
-                    } else {
-                        faderView.setVisibility(VISIBLE);
-                    }
+                    updateFader();
                 }
 
                 @Override
@@ -184,6 +184,42 @@
         }
     }
 
+    /**
+     * Carries the expanded flag across a rebuild of the screen. Heights are left out because they
+     * depend on the width and font scale of the new layout.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener {
         /**
          * Called when the expand/collapse animation has been finished
@@ -274,21 +310,25 @@
             // Taken before clipping, so textHeight stays the full height used as the grow target.
             textHeight = getTextHeight(expandableText);
 
+            // Show the button
+            expandButton.setVisibility(VISIBLE);
+
             if (expanded) {
                 // Clipping only while expanded is true means a re-measure while the full text is
                 // shown leaves it unclipped.
                 expandableText.setMaxLines(maxLines);
-            }
-
-            // Show the button
-            expandButton.setVisibility(VISIBLE);
+            } else {
+                // A restored open view has never been clipped, so its clipped sizes are taken here.
+                measureClipped(widthMeasureSpec);
+            }
 
             // Force another measure with newly visible button
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (expanded) {
-                // Posted because getHeight is set only once layout has run; measuring alone does
-                // not update it.
+                // Only for the clipped state; measureClipped has recorded both sizes for the open
+                // one. Posted because getHeight is set only once layout has run; measuring alone
+                // does not update it.
                 expandableText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -301,6 +341,50 @@
         }
     }
 
+    /**
+     * Records expandedHeight and fadeOffset while the full text is shown, then lifts the line limit
+     * again. The caller has to measure once more for the sizes that are displayed.
+     */
+    private void measureClipped(int widthMeasureSpec) {
+        expandableText.setMaxLines(maxLines);
+        // No height constraint: after a toggle this layout has a fixed height, which would be
+        // reported back instead of the clipped one.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandedHeight = getMeasuredHeight();
+        fadeOffset = expandedHeight - expandableText.getMeasuredHeight();
+        expandableText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void updateFader() {
+        faderView.setVisibility(expanded ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (expanded == savedState.expanded) {
+            return;
+        }
+
+        expanded = savedState.expanded;
+        expandButton.setImageDrawable(expanded ? collapseIcon : expandIcon);
+        updateFader();
+        // The text may already have been measured in the other state.
+        needsMeasure = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         expandStateListener = listener;
     }
